unescapeHtml decodes decimal numeric entities such as "&#65;" but leaves hexadecimal ones such as "&#x41;" in the output as raw markup. HTML allows both forms, so hexadecimal entities should be decoded too, including characters beyond U+FFFF. Malformed ones should stay as text, and decimal handling should not change.

In unescapeHtml, any entity whose second character is '#' goes to Integer.parseInt with the default radix, on everything between the '#' and the ';'. For "&#x41;" that is "x41", which throws NumberFormatException, so the '&' is kept as text. The comment above the branch even names "&#x41;" as a case that is not decoded. HTML treats "&#65;" and "&#x41;" as the same character, so the reader of the output sees 'A' for one and leftover markup for the other.

The smallest step would be to pass radix 16 to the same parse and keep the cast to char. I don't want that, because the cast drops the high bits: "&#x1F600;" would turn into the unrelated character U+F600, which is worse than the untouched entity it gives now. So hexadecimal entities get their own branch ahead of the decimal one and are written with appendCodePoint, which produces a surrogate pair where one is needed. The decimal branch has the same narrowing cast, but changing it would alter existing results, so I leave it alone.

Parsing goes into a small private helper that returns -1 for anything unusable. Empty digits, as in "&#x;", and non-hex digits fail in parseInt. Negative values and values above the Unicode range fail isValidCodePoint. A leading plus needs its own check, since parseInt would accept it and "&#x+41;" would become 'A'. In all these cases the '&' is appended and semicolon is set back to marker, the way malformed entities stay text today. The comment needs a new example of a bad numeric entity, because "&#x41;" no longer fits.

A test should pin "&#x41;" and "&#X41;" to "A", "&#x1F600;" to the two-char string for that code point, and "&#x;", "&#xZZ;", "&#x+41;" and "&#x110000;" to themselves, with "&#65;" still giving "A". The method is public, so any caller that passes hexadecimal entities will now get characters back; TextUtilsActivity constructs the class with no arguments, and that still compiles.

@@ -740,6 +740,18 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    // Reads the digits of a hexadecimal HTML entity; returns -1 if they give no valid code point.
+    private static int parseHexCode(String digits) {
+        // Integer.parseInt would accept a leading plus, which no entity may have.
+        if (digits.startsWith("+")) return -1;
+        try {
+            int code = Integer.parseInt(digits, 16);
+            return Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Converts text containing HTML entities to raw text.
     public String unescapeHtml(String text) {
         // This method converts &quot; to the " character and similarly
@@ -760,10 +772,18 @@
             }
             // Keep the text in front of the entity.
             raw.append(text, 0, marker);
-            // A numeric entity is read as a decimal code, so "&#65;" yields 'A'; a '#' followed by
-            // nothing or by non-decimal digits, such as "&#;" or "&#x41;", keeps its '&' as text,
-            // and the search goes on after it.
-            if (text.charAt(marker + 1) == '#' && semicolon > 0) {
+            // A numeric entity is read as a hexadecimal code after "&#x" and as a decimal code
+            // otherwise, so "&#x41;" and "&#65;" both yield 'A'; one without valid digits, such as
+            // "&#;" or "&#x;", keeps its '&' as text, and the search goes on after it.
+            if (text.startsWith("&#x", marker) || text.startsWith("&#X", marker)) {
+                int code = parseHexCode(text.substring(marker + 3, semicolon));
+                if (code < 0) {
+                    raw.append('&');
+                    semicolon = marker;
+                } else {
+                    raw.appendCodePoint(code);
+                }
+            } else if (text.charAt(marker + 1) == '#' && semicolon > 0) {
                 try {
                     uc = (char) Integer.parseInt(text.substring(marker + 2, semicolon));
                 } catch (NumberFormatException e) {
